A reservation accommodation can only give its food and room names in one fixed form: the entry's own name, or failing that the Polish translation. Each food and room carries translations tagged with a language code, yet a screen shown to someone who reads another language has no way to ask for the matching text. Let callers request the food name and the room name in a chosen language. Where that language has no usable text, they should get the name shown today. The existing food and room names must stay exactly as they are, since reservation summaries rely on them.

The accommodation entry resolves two display names, one for the food and one for the room. In both cases the entity's own name is returned first, and only after that does the code walk the translations. That walk compares each language code with the literal "pl" and returns the text of the first match, or null when nothing matches. The language is therefore decided inside the loop, and a caller has no say in it.

That is the gap. The translations already carry a language code and a text, so the data for other languages can be sitting in the object. A screen that wants English would have to fetch the food, fetch its translations, repeat the same loop and then work out its own fallback. The accommodation already owns that logic for Polish, so this is the natural place to offer it for any language.

The first design question is whether to alter getFoodName and getRoomName themselves, for example by having them follow the device locale. I decide against that. The file's header comment says Reservation reads those names for its summaries, so a locale-dependent result would quietly change text that is already in use. The two existing methods keep their signatures and results, and the language choice arrives through two new methods, getLocalizedFoodName and getLocalizedRoomName.

I also choose separate names over overloads of the existing ones. The order of preference really is different: the existing methods give the entity's own name first, while the new ones prefer the translation in the requested language. If both shared a name, getFoodName() and getFoodName("pl") could give different answers for the same food, which is a surprise best avoided. A distinct name makes the difference visible at the call site.

The translation has to come first in the new methods, because otherwise they would be nearly useless. An entity whose own name is filled would always answer with that name and the requested language would never matter. So the new methods look up the requested language, and only if that yields nothing usable do they hand over to the existing method. That gives the caller today's name as a floor, including the Polish fallback, without writing that fallback a second time.

Take a food named "Śniadanie" with a translation "en" reading "Breakfast". Under the present lines getFoodName returns "Śniadanie", and nothing on the accommodation returns "Breakfast". Under the new lines getFoodName still returns "Śniadanie", getLocalizedFoodName("EN") returns "Breakfast" because the comparison ignores case, and getLocalizedFoodName("de") falls back to "Śniadanie".

Now take a room with an empty name and a single "en" translation reading "Double room". The present getRoomName finds no Polish entry and returns null, and it keeps doing so. getLocalizedRoomName("en") returns "Double room", while getLocalizedRoomName("de") finds nothing, defers to getRoomName and returns null. I leave that null alone: picking some arbitrary other language would be a new policy, and nobody asking for German has asked for English.

The lookup is needed four times, so it goes into one private static helper, findTranslation, which takes the translations and a language code. The two existing loops collapse into calls to it with a DEFAULT_LANGUAGE constant holding "pl". The helper keeps the first-match rule and the case-insensitive comparison. A translation whose own language code is null still simply does not match, because the requested code is the receiver of equalsIgnoreCase, just as the literal is now. I type the parameter as an Iterable, since walking it is all the helper does.

An empty translation text deserves a decision. The existing path returns whatever text the Polish entry holds, even an empty one, and I keep that. In the new methods an empty or null text for the requested language counts as missing, because a blank label is worse than the name in another language. The lookup does not go on to search for a second entry in the same language; the first match decides, as it does today.

There are two preconditions to state honestly. The translations list is iterated without a null check, and I do not soften that, since the existing methods would then behave differently for a null list. But the new methods read the list even when the entity has its own name, so the requirement reaches further there, and their comments have to say so. The language code itself must be non-null, which I mark with the NonNull annotation from the same androidx package that already supplies Nullable. The match is on the whole code, so "en-GB" does not match "en"; a caller holding a Locale should pass its language part.

Nothing in the value's data changes. Both new methods are concrete and compute their answer from the existing food and room accessors, so there is no new property for the builder and nothing more to write to a parcel. The concrete builder that implements ReservationAccommodation.Builder needs no new setter. The header comment does need a sentence, because it describes how the names are resolved and should now mention the choice of language.

A test should pin down the order of preference first: an own name together with a matching translation gives the translation from the new method and the own name from the old one. Beyond that it should cover a code in different case, a language that is absent, a matching entry with empty text, a missing food or room giving null, and an empty own name with only a Polish entry. That last case should give the Polish text from both the old method and the new one whatever language is requested, which also guards the move of the loop into the helper. Food and room each need their own run through these cases, since the two methods are written separately.

@@ -2,13 +2,15 @@
  * Accommodation entry of a reservation with optional code, type, category, description, food, room
  * and date span, plus a cancelled flag. getFoodName and getRoomName resolve display names the same
  * way. Reservation reads those names, isCancelled and the dates to build its summaries and date
- * range.
+ * range. getLocalizedFoodName and getLocalizedRoomName prefer the translation in a language chosen
+ * by the caller and fall back to those names.
  */
 package pl.syranex.syranex.models.reservation;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -20,6 +22,11 @@
  */
 @AutoValue
 public abstract class ReservationAccommodation implements Parcelable {
+
+    /**
+     * Language of the translation used when a food or room has no name of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "pl";
 
     @Nullable
     public abstract String getCode();
@@ -60,12 +67,22 @@
             return getFood().getName();
 
         // try find for polish
-        for (ReservationTranslation translation : getFood().getTranslations()) {
-            if ("pl".equalsIgnoreCase(translation.getLanguageCode()))
-                return translation.getText();
-        }
+        return findTranslation(getFood().getTranslations(), DEFAULT_LANGUAGE);
+    }
 
-        return null;
+    /**
+     * Returns the food name in the given language, or null when there is no food. The first
+     * translation with that language code, ignoring case, wins over the food's own name. When
+     * there is no such translation, or its text is empty, the result is that of getFoodName.
+     * The translations list is read even when the food has its own name, so it must be non-null.
+     */
+    @Nullable
+    public String getLocalizedFoodName(@NonNull String languageCode) {
+        if (getFood() == null)
+            return null;
+
+        String text = findTranslation(getFood().getTranslations(), languageCode);
+        return TextUtils.isEmpty(text) ? getFoodName() : text;
     }
 
     /**
@@ -79,16 +96,39 @@
             return getRoom().getName();
 
         // try find for polish
-        for (ReservationTranslation translation : getRoom().getTranslations()) {
-            if ("pl".equalsIgnoreCase(translation.getLanguageCode()))
+        return findTranslation(getRoom().getTranslations(), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Mirrors getLocalizedFoodName, using the room and its translations, and falls back to
+     * getRoomName. The room's translations list must be non-null here as well.
+     */
+    @Nullable
+    public String getLocalizedRoomName(@NonNull String languageCode) {
+        if (getRoom() == null)
+            return null;
+
+        String text = findTranslation(getRoom().getTranslations(), languageCode);
+        return TextUtils.isEmpty(text) ? getRoomName() : text;
+    }
+
+    public static Builder builder() {
+        return new $AutoValue_ReservationAccommodation.Builder();
+    }
+
+    /**
+     * Returns the text of the first translation whose language code equals the given one ignoring
+     * case, or null when there is none. The text is returned as it is, even if empty.
+     */
+    @Nullable
+    private static String findTranslation(Iterable<? extends ReservationTranslation> translations,
+                                          String languageCode) {
+        for (ReservationTranslation translation : translations) {
+            if (languageCode.equalsIgnoreCase(translation.getLanguageCode()))
                 return translation.getText();
         }
 
         return null;
-    }
-
-    public static Builder builder() {
-        return new $AutoValue_ReservationAccommodation.Builder();
     }
 
     @AutoValue.Builder
